The septic tank inspection screen can send a record the user never confirmed. After a device is picked, switching to normal and back to fault can leave that device marked faulty although no device is selected, so the form passes its check. Values changed after confirming, while the location fix is pending, go out instead of the confirmed ones. If location permission is denied, the confirmed submit stays armed and a later fix sends it unasked. Each confirmed form should be sent as confirmed, at most once, and dropped when permission is denied.

The submit on this screen is a two-step affair. Confirming the dialog only calls requestLocation, shows loading and sets isFirstLocation to false; the actual call to inspectionSTGCommit happens later, when onLocationChanged receives a successful fix and finds that flag false. The flag says that something is waiting, but it does not say what. Everything that goes wrong here comes from that gap between what the user agreed to and what the screen happens to hold when the fix arrives.

The first fault sits in the branch for rbEquipmentError. It sets septicTankState and ecologyTankState to 1 and only then calls clearCheck on rgSelectErrorEquipment. RadioGroup does not clear silently: unchecking the selected button makes the group notify its listener with that button's id first, and only afterwards with -1. The device group's own listener probably reacts to the id by marking one tank faulty and the other not, so the 1/1 pair that was just written is overwritten from inside clearCheck.

A concrete run shows it. The user picks fault, picks the ecology tank, goes back to normal, then picks fault again. Under the present order the states become 1 and 1, clearCheck reports the ecology button, and the pair ends as ecologyTankState 1 and septicTankState 0 with no device visibly selected. The check that should answer "请选择故障设备" no longer sees 1/1, and a record naming the ecology tank can go out. With the clear done first, the same callback still writes 1/0, but the two assignments after it leave 1/1 and the check stops the submit.

Reordering is enough there. I consider removing the listener around the clear, or adding a guard flag, but both add state to keep in step, while the assignments are simply the last word if they come last. On a first switch to fault nothing is selected, so the order makes no difference.

The second fault is the time of reading. inspectionSTGCommit takes the two states from the fields and the counts and remark from the text boxes at the moment it runs, which is after the fix and not at confirmation. The dialog was shown for a form that had passed its checks; by the time the request is built, that form may have changed. Loading is shown in between, but whether it blocks all input is something I still have to check, and correctness should not rest on it.

Suppose the ecology count reads 5 and the septic count 3 when the user confirms, and the ecology box is altered to 50 before the fix comes. Today the request carries 50 and 3. It should carry 5 and 3, because that is what the confirm dialog was about. The same goes for the radio groups: switching to fault during the wait would send 1 and 1, the very combination the form refuses.

So I copy the form into a small immutable object right after the checks in showCommitDialog and before the dialog is built. That is the earliest point at which the values are known to be valid, and checks and copy run in one uninterrupted call, so nothing can slip between them. Copying in onBtnOkClick instead would be nearly as good, but it would leave a second moment at which the values are read without being checked.

Once the record is an object, the boolean is redundant. A nullable pendingRecord says both that a submit is waiting and what it contains, so the two can never disagree. Null at the start keeps the present meaning of the first fix: it fills in the address and sends nothing. Keeping isFirstLocation beside the record would mean clearing two things in every path, which is the kind of omission that causes the third fault.

That third fault is the denied permission. The branch in onRequestPermissionsResult hides loading and shows a message, but it does not touch isFirstLocation. If the user has confirmed and then refuses location access, the flag stays false. From the user's side the attempt is over, yet any later successful fix sends the record without a new confirmation. A failed fix already ends the attempt with "定位失败，请重试", and a refusal should end it the same way, so the record is dropped there too.

There is a related ordering detail in onBtnOkClick. requestLocation runs before showLoading and before the flag changes. If the platform already has a permission request in progress, it can answer a second one within the call, with an empty grant array, and that counts as a denial. The denial handling would then run first, and loading and the waiting state would be switched on afterwards with nothing left to end them. Storing the record and showing loading before requestLocation closes that window; in the ordinary asynchronous case the user sees the same thing.

In onLocationChanged I take the record into a local variable and clear the field before submitting. This keeps the existing guarantee that a second fix does not send the record twice. The coordinates and address deliberately stay in their fields: they must come from the fix and not from the form, and they are written just before the submit in the same callback. So the record holds the two states, the two counts and the remark, and nothing about position.

The request itself keeps its argument order and types, so the server receives the same shape as before. I also keep sending the count text as it stands when a device is faulty. One could argue that hidden counts should be blanked, but that alters what is recorded for a legitimate fault and is a separate decision. The screen is opened from the management list without any parameters, so nothing changes for whoever starts it.

The header comment and the comment on isFirstLocation describe the flag, so they have to describe the waiting record instead, including both ways it is dropped. The comment over the fault branch also needs to explain why the clear comes first; otherwise the order looks arbitrary and someone may tidy it back.

A test should pin the sequence fault, ecology tank, normal, fault, and expect the commit button to ask for a device. It should confirm a form with counts 5 and 3, alter a box, deliver a successful fix and expect the request to carry 5 and 3, then deliver another fix and expect no second request. Finally it should confirm, deny permission, deliver a fix and expect only the address to update. A granted permission in the same position should still lead to exactly one submit, since that branch leaves the record waiting.

@@ -1,10 +1,12 @@
 /*
  * Records an inspection of two device types, the ecology tank and the septic tank, and sends it
  * with the phone's current location. Two radio groups set septicTankState and ecologyTankState,
- * and these decide what showCommitDialog checks. Confirming the dialog asks for a new location and
- * sets isFirstLocation to false; when the next successful fix arrives, onLocationChanged sees that
- * flag, resets it and calls inspectionSTGCommit with the stored coordinates and address. A
- * successful submit closes the screen after a short delay.
+ * and these decide what showCommitDialog checks. That method also copies the checked form into an
+ * InspectionRecord; confirming the dialog stores the copy in pendingRecord and asks for a new
+ * location. When the next successful fix arrives, onLocationChanged clears pendingRecord and hands
+ * the record to inspectionSTGCommit, which adds the stored coordinates and address. A failed fix
+ * or a denied location permission drops the record. A successful submit closes the screen after a
+ * short delay.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -87,10 +89,10 @@
     private String refreshLng;
     private String refreshLat;
     /**
-     * False only while a confirmed submit is waiting for a location fix; it starts true so the fix
-     * when the screen opens only fills in the address.
-     */
-    private boolean isFirstLocation = true;
+     * The record the user has confirmed and that is waiting for a location fix. It is null while
+     * no submit is waiting, so the fix when the screen opens only fills in the address.
+     */
+    private InspectionRecord pendingRecord;
     /**
      * Kept in a field so the dialog's own buttons can dismiss it.
      */
@@ -133,12 +135,14 @@
                     llNormalCount.setVisibility(View.VISIBLE);
                     llSelectError.setVisibility(View.GONE);
                 } else if (checkedId == rbEquipmentError.getId()) {
-                    // Setting both to 1, and clearing the device pick, marks the form as "fault,
-                    // device not chosen". showCommitDialog refuses to continue in this state until
-                    // a device is picked below.
+                    // The device pick is cleared first: clearCheck also reports the button being
+                    // unchecked to the listener below, which would overwrite the states.
+                    rgSelectErrorEquipment.clearCheck();
+                    // Setting both to 1 marks the form as "fault, device not chosen".
+                    // showCommitDialog refuses to continue in this state until a device is picked
+                    // below.
                     septicTankState = 1;
                     ecologyTankState = 1;
-                    rgSelectErrorEquipment.clearCheck();
                     llNormalCount.setVisibility(View.GONE);
                     llSelectError.setVisibility(View.VISIBLE);
                 }
@@ -188,8 +192,14 @@
             ToastUtil.showShortToast("请选择故障设备");
             return;
         }
-        // Only a valid form reaches the confirm dialog; the submit itself waits for a location
-        // fix.
+        // Only a valid form reaches this point. It is copied now, because the submit itself waits
+        // for a location fix and the form may change before that fix arrives.
+        final InspectionRecord record = new InspectionRecord(
+                ecologyTankState,
+                etEcologyTankNormalCount.getText().toString(),
+                septicTankState,
+                etSepticTankNormalCount.getText().toString(),
+                etRemark.getText().toString());
         dialogInstance = DialogUtil.getDialogInstance(this);
         dialogInstance.setDialogTitle("确认提交？");
         dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
@@ -201,11 +211,13 @@
             @Override
             public void onBtnOkClick(View dialogView) {
                 dialogInstance.dismissDialog();
-                // Asks for a new fix instead of reusing the stored one; the flag set below makes
+                // The record is stored and loading is shown before the request, so that a request
+                // that ends at once can still drop the record and hide loading.
+                pendingRecord = record;
+                showLoading("");
+                // Asks for a new fix instead of reusing the stored one; the pending record makes
                 // that fix trigger the submit.
                 requestLocation();
-                showLoading("");
-                isFirstLocation = false;
             }
         });
         dialogInstance.showDialog();
@@ -242,30 +254,31 @@
                 Log.e(TAG, "街道门牌号信息-------" + aMapLocation.getStreetNum());
                 Log.e(TAG, "经纬度-------经度：" + refreshLng + " ---纬度：" + refreshLat);
                 tvAddress.setText(gpsAddress);
-                // Resetting the flag before the submit means a later fix does not send the record
-                // a second time.
-                if (!isFirstLocation) {
-                    isFirstLocation = true;
-                    inspectionSTGCommit();
+                // Clearing the pending record before the submit means a later fix does not send
+                // it a second time.
+                if (pendingRecord != null) {
+                    InspectionRecord record = pendingRecord;
+                    pendingRecord = null;
+                    inspectionSTGCommit(record);
                 }
             } else {
                 hideLoading();
-                if (!isFirstLocation) {
-                    isFirstLocation = true;
+                if (pendingRecord != null) {
+                    pendingRecord = null;
                     ToastUtil.showShortToast("定位失败，请重试");
                 }
             }
         }
     }
 
-    private void inspectionSTGCommit() {
+    private void inspectionSTGCommit(InspectionRecord record) {
         // Loading stays on until the request ends, so repeated taps are hidden behind it.
         showLoading("");
-        // Sends both states, both count texts, the string coordinates, the address and the remark
-        // from the last successful fix.
-        NetWork.newInstance().SaveAddSTGAndHFCSewageInspectionRecord(token, defaultCompanyId, ecologyTankState,
-                etEcologyTankNormalCount.getText().toString(), septicTankState, etSepticTankNormalCount.getText().toString(),
-                refreshLng, refreshLat, gpsAddress, etRemark.getText().toString(), new Callback<CommitAssetResultBean>() {
+        // The states, count texts and remark come from the confirmed record, not from the form;
+        // the string coordinates and the address come from the last successful fix.
+        NetWork.newInstance().SaveAddSTGAndHFCSewageInspectionRecord(token, defaultCompanyId, record.ecologyTankState,
+                record.ecologyTankNormalCount, record.septicTankState, record.septicTankNormalCount,
+                refreshLng, refreshLat, gpsAddress, record.remark, new Callback<CommitAssetResultBean>() {
                     @Override
                     public void onResponse(Call<CommitAssetResultBean> call, Response<CommitAssetResultBean> response) {
                         hideLoading();
@@ -324,8 +337,33 @@
                 }
             } else {
                 hideLoading();
+                // Without permission the confirmed submit ends here; otherwise a later fix would
+                // send it without the user confirming again.
+                pendingRecord = null;
                 ToastUtil.showShortToast("未开启定位权限,请手动到设置去开启权限");
             }
         }
     }
+
+    /**
+     * The form values as they were checked for the confirm dialog. The values never change, so what
+     * is sent is what the user confirmed; position and address are not part of it because they come
+     * from the fix that arrives later.
+     */
+    private static class InspectionRecord {
+        final int ecologyTankState;
+        final String ecologyTankNormalCount;
+        final int septicTankState;
+        final String septicTankNormalCount;
+        final String remark;
+
+        InspectionRecord(int ecologyTankState, String ecologyTankNormalCount,
+                         int septicTankState, String septicTankNormalCount, String remark) {
+            this.ecologyTankState = ecologyTankState;
+            this.ecologyTankNormalCount = ecologyTankNormalCount;
+            this.septicTankState = septicTankState;
+            this.septicTankNormalCount = septicTankNormalCount;
+            this.remark = remark;
+        }
+    }
 }
